When either tab of the service provider detail page reaches the end of its list, the page keeps asking the server for more. After the last page, every load-more gesture sends another request that returns nothing. On the updates grid, where auto load-more is on, this happens each time the user scrolls near the bottom. The user is never told the list is complete.

Each tab should recognise when it holds everything the server reports, or when a page comes back empty. It should then show the standard end-of-list footer and stop requesting further pages. A pull-to-refresh should make loading more possible again.

Both tabs page the same way. The projects tab keeps pageNum and the updates tab keeps pageServiceNum. Load-more increments the counter and calls the loader. Refresh sets the counter to 1 and calls the loader. In onSuccess each loader calls refresh_layout.finishRefresh() and refresh_layout.finishLoadMore() unconditionally, writes the meta total into the tab title, and replaces the data on page 1 or appends on later pages. If the returned page is empty, it steps the counter back by one.

That rollback is the only "end of list" handling, and all it stops is the counter running away. Nothing tells the SmartRefreshLayout footer that there is nothing left, so load-more stays armed for good. Take a provider with 12 projects where page 1 returns 10 and page 2 returns 2. Today a third pull asks for page 3, gets an empty list and rolls pageNum back to 2. The next pull asks for page 3 again, and so on indefinitely. Each attempt is a network round trip with a spinner and no result.

The updates tab is worse. createServiceTrendsView calls setEnableAutoLoadMore(true), so the layout fires onLoadMore by itself when the staggered grid nears its end. Once the grid is complete, scrolling back to the bottom is enough to send another empty request for member_info_url.

The responses already carry what is needed. Both loaders read getMeta().getTotal() for the tab titles, and after setNewData or addData the adapter's getData().size() is the number of items loaded so far. If the loaded count is at least the total, the list is complete. An empty page also means the list is complete, whatever the total says, and that covers a total that changed on the server between pages.

SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state, in which load-more, including auto load-more, no longer triggers. setNoMoreData(false) takes it out again. I use the library's own state because it also gives the user the standard visual cue in the footer.

One alternative is to keep a boolean per tab and check it at the top of onLoadMore. That would still let the footer spinner appear and then immediately finish, and it would not stop the auto-load trigger from firing. Another is to call setEnableLoadMore(false). That hides the footer completely, so there is no visible end-of-list state. It would also have to be re-enabled on refresh, and it interacts with the empty view. The no-more-data state covers both needs with one call to set it and one to clear it.

The two loaders do the same thing with different models, so I put the decision in one small private method. It takes the refresh layout, the adapter's loaded count, the size of the page just received and the meta total. It calls finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore().

That call has to come after the data is set on the adapter, because otherwise the loaded count would not include the page just received. So the two finish calls move from the top of onSuccess to after the data is set. For the updates tab the call goes after the empty-page rollback and before setEmptyView, so the layout is settled before the empty view attaches. Nobody sees the difference in order: everything runs on the main thread within one callback.

Refresh has to undo the state. Otherwise a user who reached the end, pulled to refresh, and got a list that has since grown could never load past page 1 again. In both onRefresh handlers I call refreshLayout.setNoMoreData(false) before the counter is reset and the loader runs. If the refreshed page 1 still covers the whole total, for example a total of 3 with 3 items on page 1, the success path immediately puts the footer back into the no-more-data state. As far as I remember the library's behaviour, finishLoadMoreWithNoMoreData() outside a loading state simply sets the no-more-data flag. That is exactly what a completed refresh needs, though it is worth confirming on a device.

The failure paths stay as they are. onFailure still rolls a later page back, still calls finishRefresh(false) and finishLoadMore(false), and still toasts the error. A failed request says nothing about whether more data exists, so it must not set the end state. A refresh that fails after the reset therefore leaves load-more available, which is the correct conservative outcome.

With the change, the 12-project example works like this. Page 1 returns 10 items; 10 is below 12, so finishLoadMore() runs and load-more stays available. Page 2 returns 2; the adapter now holds 12, which meets the total, so the footer enters the no-more-data state. Further pulls do nothing and no page 3 is requested. For the updates tab with a total of 0, page 1 is empty: the page size is 0, so the end state is set at once, the empty view appears, and auto load-more never fires. Suppose the total is stale and says 30 while only 20 items exist. The third request returns an empty page, the counter rolls back as before, and the empty-page condition sets the end state, so the loop still stops after one wasted request instead of never.

Deleting an update through the remove_dynamic event lowers dynamicSize and rewrites the tab title, but it does not touch the footer. That is fine: removing an item cannot make a complete list incomplete, and the next refresh recomputes everything. The meta total on the projects model is probably an int like the one already stored in dynamicSize for the updates model. The new code passes it as an int, which still has to be checked against that model.

Several comments need to match. The class header mentions paging, so it should say paging stops at the end. The rollback comments in both loaders say the next load-more retries the same page, which is no longer what follows an empty page: the footer ends instead, until a refresh. The initProjectData and initServiceProjectData descriptions list what the response updates, and now also the footer state. The auto load-more comment should say it stops at the end state, and the refresh comment on the projects tab should mention the reset. Callers that build the intent through getIntent, or start the activity directly, are not affected. Nothing about the extras, the result code 201 or the EventBus events changes.

A test should pin down four things for each tab. Loading exactly the total moves the footer into no-more-data and stops onLoadMore from issuing a request. A short page below the total keeps load-more available. An empty later page sets the end state and still rolls the counter back. A refresh after reaching the end clears the state and allows load-more again when the new total exceeds page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one service provider's detail page. It fetches the provider's profile and share data, then
  * builds a two-tab pager: a list of service projects and a two-column grid of the provider's
- * updates. Each tab pages its own request with separate page counters. The bottom bar offers
+ * updates. Each tab pages its own request with separate page counters, and its footer switches to
+ * the end-of-list state once the server's total is loaded or a page comes back empty, until the
+ * next refresh. The bottom bar offers
  * invitation, a call-back appointment and sharing, and those actions depend on the profile and
  * share fields that the requests fill in. The static collect flag is set from the profile and
  * returned with result code 201 when the page closes. When the page was opened with a focusId and
@@ -449,8 +451,9 @@
             }
         });
 
-        // Refresh resets to page 1, which makes the loader replace the data. Load-more advances
-        // the page, which makes it append.
+        // Refresh resets to page 1, which makes the loader replace the data, and clears the
+        // footer's end-of-list state so load-more works again. Load-more advances the page, which
+        // makes it append.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -460,6 +463,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 initProjectData(refresh_layout);
             }
@@ -469,8 +473,8 @@
 
     /**
      * Requests page pageNum of this provider's projects. The response updates the first tab title
-     * and the list, and both spinner states are cleared so whichever of refresh or load-more
-     * started the call stops.
+     * and the list, then both spinner states are cleared so whichever of refresh or load-more
+     * started the call stops. When the list is complete the footer enters its end-of-list state.
      */
     private void initProjectData(SmartRefreshLayout refresh_layout) {
         HttpApi.getInstance(this, "https://api.backend.example/").init()
@@ -481,12 +485,11 @@
                 .subscribe(new HttpCallback<ServiceProjectsModel>() {
                     @Override
                     public void onSuccess(ServiceProjectsModel serviceProjectsModel) {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
                         // Example: a meta total of 12 makes the first tab read "服务项目 (12)".
                         TextView tabAt = (TextView) tab_layout.getTabAt(0);
                         String string = "服务项目 (";
-                        tabAt.setText(string + serviceProjectsModel.getMeta().getTotal() + ")");
+                        int total = serviceProjectsModel.getMeta().getTotal();
+                        tabAt.setText(string + total + ")");
 
                         // Page 1 replaces the list, so a refresh drops earlier pages. Later pages
                         // are appended.
@@ -496,11 +499,15 @@
                             projectAdapter.addData(serviceProjectsModel.getData());
                         }
                         // An empty page steps the counter back. Example: if page 3 returns
-                        // nothing, pageNum returns to 2, so the next load-more asks for page 3
-                        // again instead of 4.
+                        // nothing, pageNum returns to 2 and the footer enters its end-of-list
+                        // state below, so no further load-more is sent until a refresh.
                         if (serviceProjectsModel.getData().size() == 0) {
                             pageNum--;
                         }
+                        // Runs after the data is in place, so the loaded count includes this
+                        // page. Example: with a total of 12, pages of 10 and 2 end the list.
+                        finishPage(refresh_layout, projectAdapter.getData().size(),
+                                serviceProjectsModel.getData().size(), total);
                     }
 
                     // On failure the counter never drops below 1, both spinners end in the failed
@@ -530,7 +537,8 @@
         // This manager replaces the grid manager set just above, so the page shows a vertical
         // staggered grid of two columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Lets the refresh layout call onLoadMore by itself when the grid nears its end.
+        // Lets the refresh layout call onLoadMore by itself when the grid nears its end. Once the
+        // footer is in its end-of-list state it stops doing so until the next refresh.
         refresh_layout.setEnableAutoLoadMore(true);
         projectServiceAdapter = new RecommendListAdapter(instance, projectServiceList);
         recyclerView.setAdapter(projectServiceAdapter);
@@ -625,6 +633,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 pageServiceNum = 1;
                 initServiceProjectData(refresh_layout);
             }
@@ -635,7 +644,7 @@
     /**
      * Requests page pageServiceNum of the provider's updates. serviceid has to be numeric text,
      * since Integer.parseInt throws on anything else. The response updates the second tab title,
-     * dynamicSize and the grid.
+     * dynamicSize, the grid and the footer's end-of-list state.
      */
     private void initServiceProjectData(SmartRefreshLayout refresh_layout) {
 
@@ -647,8 +656,6 @@
                 .subscribe(new HttpCallback<HomeInfoModel>() {
                     @Override
                     public void onSuccess(HomeInfoModel homeInfoModel) {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
                         TextView tabAt = (TextView) tab_layout.getTabAt(1);
                         tabAt.setText("更新动态 (" + homeInfoModel.getMeta().getTotal() + ")");
                         // Kept from the server total so that later deletion events can decrement
@@ -660,10 +667,13 @@
                             projectServiceAdapter.addData(homeInfoModel.getData());
                         }
                         // Page 1 replaces and later pages append. An empty page rolls the counter
-                        // back, for example from 4 to 3, so load-more retries the same page.
+                        // back, for example from 4 to 3, and ends the list below, so auto
+                        // load-more does not keep asking for it.
                         if (homeInfoModel.getData().size() == 0) {
                             pageServiceNum--;
                         }
+                        finishPage(refresh_layout, projectServiceAdapter.getData().size(),
+                                homeInfoModel.getData().size(), homeInfoModel.getMeta().getTotal());
 
                         // Set after the data is in place. The adapter shows this view only when
                         // its data list is empty.
@@ -682,6 +692,21 @@
                         ToastandLog.uiToast(instance, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner of whichever gesture started a successful request. When the list already
+     * holds at least the server's meta total, or the page just received was empty, the footer
+     * switches to its end-of-list state so load-more (including auto load-more) stops sending
+     * requests until a refresh clears it. Otherwise load-more stays available.
+     */
+    private void finishPage(SmartRefreshLayout refresh_layout, int loadedCount, int pageSize, int total) {
+        refresh_layout.finishRefresh();
+        if (pageSize == 0 || loadedCount >= total) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     /**
